Following and unfollowing recommended shops is unreliable. Any answer from the social interactor marks the shop as followed or unfollowed, even when the answer is false. A quick second tap on the same shop sends a second request. The callbacks touch the view on whatever thread the interactor emits on. Following a shop by its id does nothing at all.

Wanted:
- The flag and the list change only on a true answer, and a false answer tells the user.
- Repeat taps are ignored while a request for that shop is still running.
- View updates happen on the main thread.
- Following by id works for any shop already in the loaded list.

Today `followOneShop` and `unFollowOneShop` are near copies of each other. Each takes the shop at `position` in `shopModels` and passes its id to `shopSocialInteractor.combId`. Each then subscribes to `followOneShop()` or `unfollowOneShop()` with an `Action1<Boolean>` and a `SimpleOnErrorAction`. The success action ignores `aBoolean` entirely: it sets `isFollowed` to 1 or 0 and pushes the whole list to the view. The existing comment even says that any emission marks the shop followed. So an interactor that answers false, probably meaning the server refused the change, still flips the row in the UI.

No scheduler is chosen on these two chains. `loadCommendShop` takes care to `observeOn(AndroidSchedulers.mainThread())`, but the follow paths do not. If the social interactor's observable emits on a background thread, which is likely given the loader runs on `Schedulers.io()`, then `setListData` and the error action touch the view off the main thread.

Nothing stops a second request for the same shop while the first is in flight. Two fast taps on a follow button send two follow requests. A follow tap followed quickly by an unfollow tap can finish in either order, and the row ends up reflecting whichever answer arrives last.

`followShop(String combId)` is part of the presenter interface but has an empty body. A caller that only holds a shop id gets silence.

These four problems share one root: the follow flow trusts everything and coordinates nothing. I want to fix them together in one place rather than patch the two copies separately. So I will fold both methods into one private helper taking `position` and a `follow` flag. The two public methods shrink to one-line delegations and keep their signatures, so nothing that calls them through the interface changes.

The helper reads the `ShopModel` at `position` once and keeps that reference. It updates that object rather than calling `shopModels.get(position)` again inside the callback. Loads only append, so the position would stay valid anyway, but holding the object is clearer. It also cannot drift if the list handling changes later.

The guard is a `Set<String>` of pending shop ids. I key it by `String.valueOf(shopModel.getId())` rather than by position. That way follow and unfollow of the same shop block each other even if that shop somehow appears twice in the list. `String.valueOf` works whatever type `getId` returns, which is probably a String, since `followShop` takes one. `Set.add` returning false is the whole check: if the id is already pending, the call returns before `combId` is touched and before any request is built.

The id has to leave the set on every way the request can end. I considered the two-argument subscribe the file already uses, but an observable that completes without emitting would then leave the id stuck forever, and the shop could never be tapped again. So I use RxJava's three-argument subscribe with an `Action0` for completion. Each of the three callbacks removes the id, and removing twice is harmless. This needs an import of `rx.functions.Action0`.

The error path wraps the existing `SimpleOnErrorAction` in an `Action1<Throwable>`. It clears the pending id and then calls the wrapped action, so error display stays what it is today. `SimpleOnErrorAction` is already passed where RxJava expects an `Action1<Throwable>`, so calling its `call(Throwable)` is sound.

For the answer itself, only `Boolean.TRUE.equals(aBoolean)` counts as success, which also treats a null emission as failure. On success the flag becomes `follow ? 1 : 0` and the list is pushed again, exactly as today. On failure the row is left alone and `onMessage` shows "关注失败！" for a follow or "取消关注失败！" for an unfollow. That matches the style of the existing "暂无推荐清单！" message. Adding `observeOn(AndroidSchedulers.mainThread())` before subscribe puts all three callbacks on the main thread, so the pending set's removals also happen only there.

To pick between the two requests I use a ternary, `(follow ? followOneShop() : unfollowOneShop())`, and chain on it. Assigning it to a local would force me to spell out the exact observable type the interactor returns. Both methods are already subscribed with `Action1<Boolean>`, so the chained form compiles exactly as the current code does.

`followShop(combId)` scans `shopModels` for the first entry whose id, as text, equals `combId`, and delegates to `followOneShop` at that index. That gives it the same guard, threading and answer handling. When nothing matches, including a null `combId` (`String.valueOf(...).equals(null)` is false), it shows "未找到该店铺！" and sends nothing. I chose a lookup over passing `combId` straight to the interactor because a row must exist for the view to reflect the new state.

Examples. Say `shopModels` holds shop A with id "11" at position 0 and shop B with id "12" at position 1.
- Two quick `followOneShop(1)` calls: today two requests go out and B is set followed twice. Now the second call finds "12" pending and returns without a request.
- The interactor answers false: today B still gets `isFollowed` 1. Now B is untouched and the user sees "关注失败！".
- `followShop("12")`: today nothing happens. Now a follow request goes out for B.
- `followShop("99")`: only the not-found message appears.

Edge cases. A bad position still throws `IndexOutOfBoundsException` before any request, as the old comments state. I keep that comment in the helper, and it also holds for `followShop`, since it only passes indexes it found. The header comment describes follow and unfollow as unconditional, so it must be rewritten. The `shopModels` field comment about follow positions indexing into the list stays true.

A test should pin down four things. A false answer leaves `isFollowed` unchanged and shows the failure text. A second call before the first answers sends nothing, while a call after an error or after an empty completion is allowed again. `followShop` hits the right position for a known id and shows the message for an unknown one. The setListData call receives the same list with the flag set to 1 or 0.

@@ -2,8 +2,10 @@
  * Loads recommended shops for tag ids and lets the user follow or unfollow them. loadCommendShop
  * configures the interactor, runs it on the io scheduler and delivers results on the Android main
  * thread. Each non-empty result is appended to shopModels, and the whole list is pushed to the
- * view. Follow and unfollow read a shop id from shopModels by position, call the social
- * interactor, then set isFollowed to 1 or 0 and push the list again. setView must run before any
+ * view. Follow and unfollow read a shop from shopModels by position (followShop looks the
+ * position up by id), ignore a repeat while a request for that shop is still running, call the
+ * social interactor, and on the main thread set isFollowed to 1 or 0 and push the list again only
+ * when it answers true; a false answer shows a message instead. setView must run before any
  * load or follow call, since every callback touches the view; onCreate and onStop do nothing, and
  * no subscription is kept for cancelling.
  */
@@ -18,11 +20,14 @@
 import com.cyrabex.honey.presentation.view.view.ChooseCommendShopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +42,11 @@
      * nothing here clears it, and follow positions index into it.
      */
     private List<ShopModel> shopModels = new ArrayList<>();
+    /**
+     * Ids, as text, of shops with a follow or unfollow request still running; another call for the
+     * same shop is ignored until that request answers, fails or completes.
+     */
+    private Set<String> pendingShopIds = new HashSet<>();
 
 
 
@@ -80,42 +90,85 @@
 
     @Override
     public void followOneShop( final int position ) {
+        changeFollowState( position, true );
+
+    }
+
+
+
+    @Override
+    public void followShop( String  combId) {
+        // Looks the shop up by id in the loaded list, so callers that only know the id can follow
+        // it; an id that is not in the list shows a message and sends nothing.
+        int position = findShopPosition( combId );
+        if (position < 0) {
+            chooseCommendShopView.onMessage("未找到该店铺！");
+            return;
+        }
+        followOneShop( position );
+    }
+    @Override
+    public void unFollowOneShop( final int position ) {
+        changeFollowState( position, false );
+
+    }
+
+    /**
+     * Sends a follow or unfollow request for the shop at position. A call for a shop whose request
+     * has not ended yet is ignored. Callbacks run on the main thread; isFollowed becomes 1 or 0 and
+     * the list is pushed again only when the interactor answers true.
+     */
+    private void changeFollowState( final int position, final boolean follow ) {
         // position must be a valid index into shopModels, or get throws IndexOutOfBoundsException
-        // before any request is made; the id is set on the interactor before followOneShop is
-        // called.
-        shopSocialInteractor.combId( shopModels.get( position ).getId() );
-        // No scheduler is chosen here, so callbacks run wherever the interactor's observable
-        // emits; the emitted Boolean is not read, and any emission marks the shop followed.
-        shopSocialInteractor.followOneShop().subscribe( new Action1<Boolean>() {
-            @Override
-            public void call( Boolean aBoolean ) {
-                // isFollowed uses 1 for followed and 0 for not; the whole list is resent so the
-                // view redraws the changed row.
-                shopModels.get(position).setIsFollowed(1);
-                chooseCommendShopView.setListData(shopModels);
-            }
-        }, new SimpleOnErrorAction(chooseCommendShopView));
-
-    }
-
-
-
-    @Override
-    public void followShop( String  combId) {
-    }
-    @Override
-    public void unFollowOneShop( final int position ) {
-        // Mirrors followOneShop: the id at position is set first, and a bad position throws before
-        // the request.
-        shopSocialInteractor.combId( shopModels.get( position ).getId() );
-        shopSocialInteractor.unfollowOneShop().subscribe( new Action1<Boolean>() {
-            @Override
-            public void call( Boolean aBoolean ) {
-                shopModels.get(position).setIsFollowed(0);
-                chooseCommendShopView.setListData(shopModels);
-            }
-        },new SimpleOnErrorAction(chooseCommendShopView));
-
+        // before any request is made.
+        final ShopModel shopModel = shopModels.get( position );
+        final String shopId = String.valueOf( shopModel.getId() );
+        if (!pendingShopIds.add( shopId )) {
+            return;
+        }
+        final SimpleOnErrorAction errorAction = new SimpleOnErrorAction( chooseCommendShopView );
+        // The id is set on the interactor before the request observable is built.
+        shopSocialInteractor.combId( shopModel.getId() );
+        (follow ? shopSocialInteractor.followOneShop() : shopSocialInteractor.unfollowOneShop())
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( new Action1<Boolean>() {
+                    @Override
+                    public void call( Boolean aBoolean ) {
+                        pendingShopIds.remove( shopId );
+                        if (!Boolean.TRUE.equals( aBoolean )) {
+                            chooseCommendShopView.onMessage( follow ? "关注失败！" : "取消关注失败！" );
+                            return;
+                        }
+                        // isFollowed uses 1 for followed and 0 for not; the whole list is resent
+                        // so the view redraws the changed row.
+                        shopModel.setIsFollowed( follow ? 1 : 0 );
+                        chooseCommendShopView.setListData( shopModels );
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call( Throwable throwable ) {
+                        pendingShopIds.remove( shopId );
+                        errorAction.call( throwable );
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without an answer must not leave the shop blocked.
+                        pendingShopIds.remove( shopId );
+                    }
+                } );
+    }
+
+    /**
+     * Returns the index in shopModels of the first shop whose id, as text, equals combId, or -1.
+     */
+    private int findShopPosition( String combId ) {
+        for (int i = 0; i < shopModels.size(); i++) {
+            if (String.valueOf( shopModels.get( i ).getId() ).equals( combId )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
